Popup show transitions (kinds 0 and 1) always leave the content at full opacity when the animation ends, because the end callback hard-codes alpha 1.0. That makes it impossible to show a popup that is meant to stay partly translucent: whatever alpha the animation fades to is overwritten with 1.0 at the end. Callers should be able to choose the alpha a show transition settles at when they create it. Existing code that creates a transition with just a kind must behave exactly as today, and nonsensical alpha values should be rejected up front.

Today the end callback handles the two show kinds almost identically. Kind 1 takes the `PopupState` straight from `target`. Kind 0 reaches it through a `PopupHolder`. Both then call `state.contentView.setAlpha(1.0F)`, detach the listener from `state.animation` and null the field. The start callback makes the content visible for both kinds. So a show transition always ends fully opaque, whatever the animation itself targeted.

That hard-coded 1.0F is the gap. The alpha restore runs at the very end of the animation, after any fade the animation performed. If someone animates a popup to 0.5 to get a dimmed overlay, the transition snaps it back to 1.0 the moment the animation finishes. The program already has a `fade(PopupState s, float to, PopupTransition t)` helper in its tests, so fading to an arbitrary target is something the code is exercised with. Today the transition cannot honour a target other than 1.0.

What I want is a per-transition end alpha, fixed when the transition is built. The class already keeps `kind` as a public final field set in the constructor and never changed afterwards. An end alpha belongs with it: a `public final float endAlpha`, set in a new two-argument constructor. The existing `PopupTransition(int kind)` delegates to it with 1.0F, so every current `new PopupTransition(0)`, `(1)`, `(2)` or `(3)` keeps today's results exactly. I considered a mutable field like `target`. `target` is mutable because it is filled in after construction. The end alpha, though, is part of what kind of transition this is, and a mutable value could change under a running animation. A constructor argument keeps it settled.

The new constructor validates its argument. An alpha below 0 or above 1 makes no sense for a view. NaN is worse, because comparisons against it are all false, so the range check alone would let it through. The check therefore tests `Float.isNaN` first and then the bounds, and throws `IllegalArgumentException` with the offending value in the message. 0.0F is allowed on purpose. It gives visible but fully transparent content, which is odd but legal and consistent with what `setAlpha` accepts. Exactly 1.0F is of course allowed and is the default.

With the value in place, both show branches need the same three steps, now with `endAlpha` instead of the literal. I am pulling those steps into one private helper, `settle(PopupState)`, instead of editing both branches in parallel. The duplication already existed, and a second copy of the changed line is exactly where the two kinds would drift apart later. The helper keeps the original order: set alpha, detach the listener, clear `state.animation`. The kind 1 branch keeps its blank-line layout around the call. The kind 0 branch keeps its `PopupHolder` lookup. Each just calls `settle` before its `break`.

Hide kinds are a deliberate non-change. The default branch sets the content to `View.GONE`, dismisses the window or asks the parent for insets, finishes the content, then clears the animation and asks the anchor for insets. Alpha plays no part there, so `endAlpha` is documented as ignored for kinds other than 0 and 1. I thought about rejecting a non-default alpha for hide kinds. However, the class never validates `kind` itself, and such a rule would be a new constraint unrelated to what the field does. Documenting the field is enough.

The class header comment says the end "restores full alpha" for kinds 0 and 1, which becomes false for a transition built with another value. I am rewording it to say the end sets the content to the transition's end alpha, which is full alpha unless another value is given at construction. The javadoc on the new field and constructor states the range and the exception. The comments inside `onAnimationStart` stay as they are, because the start path does not change.

For concrete values: today, `new PopupTransition(1)` with `target` set to a state whose animation fades toward 0.5 ends with `contentView` alpha 1.0F and `state.animation` null. Under the new code the same construction still ends at 1.0F, since the one-argument constructor passes 1.0F. `new PopupTransition(1, 0.5F)` ends at 0.5F with `state.animation` null and the listener detached. `new PopupTransition(0, 0.25F)` with a `PopupHolder` target ends at 0.25F. `new PopupTransition(1, 1.5F)` and `new PopupTransition(0, Float.NaN)` throw `IllegalArgumentException` before any animation runs. `new PopupTransition(2, 0.5F)` builds fine and its end callback behaves exactly like `new PopupTransition(2)`.

Tests should pin those cases down. The one-argument constructor still yields 1.0F for both show kinds. A custom alpha is applied at the end for kind 0 and kind 1 alike, and `state.animation` is still cleared with the listener detached in both. Out-of-range and NaN values are rejected, and 0.0F and 1.0F are accepted as boundaries. A hide kind with a custom alpha still hides, dismisses and finishes as before. The existing test paths that build transitions with a single kind need no change.

Nothing outside this class needs to move. The only public additions are the final field and the overloaded constructor, and no existing name or signature changes. `CloseHelper` is still constructed through `super()`, now from the two-argument constructor that the old one delegates to. `contentView.setAlpha` already takes a float here, so passing the field rather than a literal calls it the same way.

@@ -1,6 +1,7 @@
 /*
  * Animation callbacks for showing and hiding popup content, chosen by kind. For kinds 0 and 1, the
- * start makes the content visible and the end restores full alpha. For any other kind, the end
+ * start makes the content visible and the end sets the content to the transition's end alpha, which
+ * is full alpha unless another value is given at construction. For any other kind, the end
  * hides the content, dismisses the popup window or asks the parent to reapply insets, and finishes
  * the content. Every end detaches and clears state.animation.
  */
@@ -19,9 +20,28 @@
 
     public final int kind;
 
+    /**
+     * Alpha that kinds 0 and 1 leave on the content when the animation ends. Defaults to 1.0F,
+     * full opacity. Other kinds hide the content and ignore this value.
+     */
+    public final float endAlpha;
+
     public PopupTransition(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * Creates a transition whose show kinds (0 and 1) settle the content at endAlpha instead of
+     * full opacity, for popups that are meant to stay partly translucent.
+     *
+     * @throws IllegalArgumentException if endAlpha is NaN or outside 0.0F to 1.0F
+     */
+    public PopupTransition(int kind, float endAlpha) {
         super();
+        if (Float.isNaN(endAlpha) || endAlpha < 0.0F || endAlpha > 1.0F)
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
         this.kind = kind;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -30,10 +50,7 @@
             case 1:{
                 PopupState state = (PopupState) target;
 
-                state.contentView.setAlpha(1.0F);
-                state.animation.setListener(null);
-
-                state.animation = null;
+                settle(state);
                 break;
             }
             default: {
@@ -63,12 +80,20 @@
             case 0: {
                 PopupState state = ((PopupHolder) target).state;
 
-                state.contentView.setAlpha(1.0F);
-                state.animation.setListener(null);
-                state.animation = null;
+                settle(state);
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a show transition: leaves the content at endAlpha, then detaches and clears
+     * state.animation.
+     */
+    private void settle(PopupState state) {
+        state.contentView.setAlpha(endAlpha);
+        state.animation.setListener(null);
+        state.animation = null;
     }
 
     @Override
